The sign-in list adapter repeats itself and crowds everything into one method. Both the constructor and the data-refresh path copy the article and count lists out of a data bean line by line, so the two could drift apart. getView finds all six row views, checks both lists in nested blocks, looks up the same article twice and binds the user fields, all inline. I would like each step kept in one small place so row binding is easy to read and change. What every row displays, and when it displays it, must stay the same.

The adapter keeps two parallel lists, articles and counts, both taken from a PageData.DataBean. The constructor assigns them with two lines, this.articles = data.getArticles() and this.counts = data.getCount(). notifyDataBean repeats those same two lines inside its null check and then calls notifyDataSetChanged. The class comment says the two lists are read together by position and must line up index for index. If that pair of assignments is written out twice, a later change to how the bean is read, such as copying or filtering one list, has to be made twice. Missing one copy would let the constructor and the refresh path disagree without any warning.

getView does three separate jobs in one body. It inflates signaday_item and finds six views by id into a ViewHodler, and all six findViewById casts sit inside the convertView == null branch. Then it binds the article fields under two nested ifs, one checking that articles is non-null and non-empty and one doing the same for counts. Inside those it calls articles.get(position) twice, once for the image url and once for the publish time, and counts.get(position) once for the share text. Last, it binds the user name, mobile and QR image when dailySignUser is non-null. None of this is wrong, but the method is long, the nesting hides a single condition, and the repeated lookup is noise.

First, I move the two list assignments into one private method that takes the bean. Both the constructor and notifyDataBean call it, so the lists always come from the same bean through one code path. notifyDataBean keeps its own data != null guard and its notifyDataSetChanged call, so a null argument still does nothing, as its comment says. The constructor still reads from data straight away, so its comment that data must be non-null stays true.

Second, I give the view lookup a home in ViewHodler itself, as an instance method that takes the inflated row and fills the six fields. I could add a constructor taking the row instead. But ViewHodler is a public inner class that today has only the implicit no-arg constructor, and declaring a constructor with a parameter would remove that one. An instance method leaves new ViewHodler() working exactly as before, so nothing that might build a holder elsewhere can break. The inflation call and setTag stay in getView, and the order stays inflate, find views, set tag.

Third, the nested emptiness checks become one boolean helper that returns true only when articles is non-null and non-empty and counts is non-null and non-empty. That is the same condition the two nested ifs express, read exactly: both lists need at least one element, and neither check looks at the lists' lengths against each other. I keep the existing comment about reused rows keeping their earlier text above the call site, because it still describes what happens when the helper returns false.

Fourth, the article binding moves into a private method that takes the holder and the position. It fetches the article once into a local and uses it for both the image url and the publish time. I chose to pass the position rather than the two beans already fetched, because that keeps the order of lookups as it is. Today the image load and the time text are set before counts.get(position) is evaluated. If the count list were ever shorter than the article list, the IndexOutOfBoundsException would still come at the same point, after the image and time are bound. Fetching both beans at the call site would move that failure earlier, and a refactor should not do that.

Fifth, the user binding moves into a private method that takes the holder and the user. The null check on dailySignUser stays at the call site with its comment, so a null user still leaves the name, phone and QR views untouched. The method body is the three calls that exist now: setText for getSignName, setText for getMobile, and the Glide load of getQrcode into the QR image view.

There are two places I deliberately leave alone. times() builds a new SimpleDateFormat on each call, and its doc comment says so. Turning it into a field would be a caching change, not a simplification, and SimpleDateFormat is not thread-safe. getItem and getItemId return null and 0, and returning real beans would change what callers get. Neither is part of this task.

For example, take a bean with two articles and two counts, where the second count is 5. getView for position 1 today sets the image from articles.get(1).getImageUrl(), the time from times(articles.get(1).getPublishTime()), and the quantity text to "5次分享". After the change the helper returns true, and the article method reads articles.get(1) once and produces the same image, the same time string and the same "5次分享".

Now take a bean with two articles and an empty count list. getCount returns 2, since the row count follows the article list alone. Today the inner if fails and no article field is bound. After the change the boolean helper returns false for the same reason, so again nothing is bound, and a recycled row keeps whatever image, time and quantity it showed before. In both versions the user fields are still bound if a user has been set.

The edge cases come from the same conditions. A null articles list gives getCount of 0, so getView is probably never called, and the helper would return false anyway. A null dailySignUser skips the user binding in both versions. A notifyDataBean(null) call changes neither list and skips notifyDataSetChanged in both versions. The caller that builds the adapter with a bean and then calls updateDailySignUsers and notifyDataBean uses only public signatures that I do not touch, so it compiles and behaves as before.

Nothing outside this class needs to change. The new methods are private to the adapter, apart from the extra instance method on ViewHodler, and no new imports are needed. PageData.DataBean is already imported through PageData, and ArticlesBean is reached the same way the field declaration already reaches it.

A test should pin down the behaviour that must not move. Binding a row where both lists are filled should give the formatted date and the count followed by the share suffix. With an empty count list the article views should not be touched. With a null user the name, phone and QR views should keep the layout defaults. After notifyDataBean with a new bean, getCount should equal the new article list size, and after notifyDataBean(null) it should stay the same.

@@ -41,8 +41,7 @@
      */
     public SignADayAdapter(PageData.DataBean data,Context context) {
         this.context = context;
-        this.articles = data.getArticles();
-        this.counts = data.getCount();
+        setData(data);
     }
 
     /**
@@ -50,10 +49,17 @@
      */
     public void notifyDataBean(PageData.DataBean data) {
         if (data != null) {
-            this.articles = data.getArticles();
-            this.counts = data.getCount();
+            setData(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the article and count lists from the same bean, so both always come from one place.
+     */
+    private void setData(PageData.DataBean data) {
+        this.articles = data.getArticles();
+        this.counts = data.getCount();
     }
     public void updateDailySignUsers(DailySignUser dailySignUser) {
         this.dailySignUser=dailySignUser;
@@ -82,34 +88,44 @@
         if (convertView == null) {
             viewHodler = new ViewHodler();
             convertView = LayoutInflater.from(context).inflate(R.layout.signaday_item, null);
-            viewHodler.sigday_img_item = (ImageView) convertView.findViewById(R.id.sigday_img_item);
-            viewHodler.sigday_ewm_img_item = (ImageView) convertView.findViewById(R.id.sigday_ewm_img_item);
-            viewHodler.sigday_name_item = (TextView) convertView.findViewById(R.id.sigday_name_item);
-            viewHodler.sigday_phonie_item = (TextView) convertView.findViewById(R.id.sigday_phonie_item);
-            viewHodler.sigday_time_item = (TextView) convertView.findViewById(R.id.sigday_time_item);
-            viewHodler.sigday_Quantity_item = (TextView) convertView.findViewById(R.id.sigday_Quantity_item);
+            viewHodler.findViews(convertView);
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
         // Article fields are bound only when both lists are non-empty, so otherwise a reused row
         // keeps its earlier text.
-        if (articles != null && !articles.isEmpty()) {
-            if (counts != null && !counts.isEmpty()) {
-                viewHodler.sigday_img_item.setDrawingCacheEnabled(false);
-                Glide.with(context).load(articles.get(position).getImageUrl()).into(viewHodler.sigday_img_item);
-                viewHodler.sigday_time_item.setText(times(articles.get(position).getPublishTime()));
-                // e.g. a count of 5 gives "5" followed by the share suffix.
-                viewHodler.sigday_Quantity_item.setText(counts.get(position).getCount() + "次分享");
-            }
+        if (hasArticleData()) {
+            bindArticle(viewHodler, position);
         }
         // A user that is still null leaves the name, phone and QR views untouched.
         if (dailySignUser != null) {
-            viewHodler.sigday_name_item.setText(dailySignUser.getSignName());
-            viewHodler.sigday_phonie_item.setText(dailySignUser.getMobile());
-            Glide.with(context).load(dailySignUser.getQrcode()).into(viewHodler.sigday_ewm_img_item);
+            bindUser(viewHodler, dailySignUser);
         }
         return convertView;
+    }
+
+    /**
+     * True only when both the article list and the count list are non-null and non-empty.
+     */
+    private boolean hasArticleData() {
+        return articles != null && !articles.isEmpty()
+                && counts != null && !counts.isEmpty();
+    }
+
+    private void bindArticle(ViewHodler holder, int position) {
+        PageData.DataBean.ArticlesBean article = articles.get(position);
+        holder.sigday_img_item.setDrawingCacheEnabled(false);
+        Glide.with(context).load(article.getImageUrl()).into(holder.sigday_img_item);
+        holder.sigday_time_item.setText(times(article.getPublishTime()));
+        // e.g. a count of 5 gives "5" followed by the share suffix.
+        holder.sigday_Quantity_item.setText(counts.get(position).getCount() + "次分享");
+    }
+
+    private void bindUser(ViewHodler holder, DailySignUser user) {
+        holder.sigday_name_item.setText(user.getSignName());
+        holder.sigday_phonie_item.setText(user.getMobile());
+        Glide.with(context).load(user.getQrcode()).into(holder.sigday_ewm_img_item);
     }
 
     public class ViewHodler {
@@ -119,6 +135,15 @@
         private TextView sigday_phonie_item;
         private TextView sigday_time_item;
         private TextView sigday_Quantity_item;
+
+        void findViews(View row) {
+            sigday_img_item = (ImageView) row.findViewById(R.id.sigday_img_item);
+            sigday_ewm_img_item = (ImageView) row.findViewById(R.id.sigday_ewm_img_item);
+            sigday_name_item = (TextView) row.findViewById(R.id.sigday_name_item);
+            sigday_phonie_item = (TextView) row.findViewById(R.id.sigday_phonie_item);
+            sigday_time_item = (TextView) row.findViewById(R.id.sigday_time_item);
+            sigday_Quantity_item = (TextView) row.findViewById(R.id.sigday_Quantity_item);
+        }
     }
 
     /**
